Once photo access is granted off Wi-Fi, the replay download confirmation popup always appears, even if the user has already agreed to mobile data. Let the calling screen say so up front, so the download proceeds as on Wi-Fi without asking twice. Existing callers must keep the popup.

After the permission is granted and the replay download setting turns out to be on, the only thing that leads straight to result 1 is NetworkUtils.isWifi(activity). On any other network the user gets the confirmation dialog. The constructor takes an activity, two strings and the callback, so a screen that has already obtained agreement to mobile data has no way to pass that on, and the user answers the same question twice.

The agreement belongs to the caller, so I want it as a constructor argument held in a final field like the other inputs. The existing four-argument constructor stays and delegates with false, because LiveReplayVideoHelper builds this object with exactly those four arguments and should keep the popup. I could have the caller invoke the callback with 1 itself, but then it would have to repeat the removal from pendingRoomIds that goes with that result. Widening the Wi-Fi condition keeps the removal and the result together, in the same order.

Take room "42" on mobile data with the setting on. At present isWifi is false, the branch is passed over and the dialog appears. With mobileDataAllowed true, "42" leaves pendingRoomIds and the callback receives 1 at once. With false, or through the four-argument constructor, the dialog still appears. On Wi-Fi the result is 1 whichever value is given.

The check for the setting comes first, so a disabled setting still yields 0 even when mobile data is allowed. Since the popup reports its own event, that event is not sent when the popup is skipped, which is right because nothing was shown. isWifi is probably also false with no connection at all; there the new option reports 1 and the download has to cope with being offline, much as it must after a confirmation in the dialog. The class comment says every other network leads to the dialog, so it needs rewording. Tests should pin down the allowed and not-allowed cases off Wi-Fi, and the 0 for a disabled setting with mobile data allowed.

@@ -1,7 +1,8 @@
 /*
  * Permission callback that reports a result code to a Function1<Integer, Unit>. It passes 2 on
  * cancel. After permission is granted, it passes 0 when the replay download setting is off or
- * cannot be read, and 1 on Wi-Fi. On any other network it instead shows a confirmation dialog
+ * cannot be read, and 1 on Wi-Fi or when the caller says that mobile data is already allowed.
+ * Otherwise it shows a confirmation dialog
  * whose two buttons are given ReplayDownloadPopupHandler instances built with the room id, the
  * callback and 1 or 2. The cancel path and the popup each report an event with the current user id
  * and the room id. The rationale, never-ask-again, failure and denial callbacks do nothing.
@@ -26,6 +27,7 @@
     public final Function1<Integer, Unit> callback;
     public final String roomId;
     public final String messageArgument;
+    public final boolean mobileDataAllowed;
 
     @Override
     public final void onRationale(String str, String... strArr) {
@@ -75,8 +77,9 @@
             function1.invoke(Integer.valueOf(0));
             return;
         }
-        // On Wi-Fi, the room id is removed from the pendingRoomIds set before 1 is reported.
-        if (NetworkUtils.isWifi(activity)) {
+        // On Wi-Fi, or when mobile data is already allowed, the room id is removed from the
+        // pendingRoomIds set before 1 is reported.
+        if (NetworkUtils.isWifi(activity) || this.mobileDataAllowed) {
             ((HashSet) LiveReplayVideoHelper.pendingRoomIds.getValue()).remove(roomId);
             function1.invoke(Integer.valueOf(1));
             return;
@@ -115,6 +118,15 @@
      * message.
      */
     public PhotoLibraryPermissionCallback(Activity activity, String str, String str2, Function1 function1) {
+        this(activity, str, str2, function1, false);
+    }
+
+    /**
+     * Takes the same strings as above. Pass true for mobileDataAllowed when the user has already
+     * agreed to download over mobile data, so that the popup is skipped.
+     */
+    public PhotoLibraryPermissionCallback(Activity activity, String str, String str2, Function1 function1, boolean mobileDataAllowed) {
+        this.mobileDataAllowed = mobileDataAllowed;
         this.activity = activity;
         this.callback = function1;
         this.roomId = str;
